A sweep by evictExpired can throw away a value stored while the sweep is running. It judges an entry as old or rarely hit, and if another thread loads or saves that key before the removal, the fresh value goes with the stale one and the next query misses. A save can likewise land on an entry that has already left the table, so it vanishes silently. We want a sweep to drop only what it actually judged, and a save to reach the live entry. Eviction rules, the meaning of the kept count and single-threaded results should stay as they are.

The bucket keeps its values in a ConcurrentHashMap, so it is probably meant to be used from several threads, with a sweep running beside loads, saves and queries. The map makes each single call on it safe, but the methods here make decisions across two calls. That gap is where values get lost.

In evictExpired the walk takes an entry, checks data.data, data.time and data.hit, and then calls iterator.remove(). For a ConcurrentHashMap that removal goes by key: it takes out whatever the key maps to at that moment, not the object that was just checked. If the mapping changes between the check and the removal, the sweep deletes something it never looked at.

Take a sweep at time 100000000 with a timeout of 36000000, so minTime is 64000000. Key "a" holds "1", stamped 50000000, with a hit of 5, and the time check condemns it. Before the removal another thread loads "a" with "9". Under the present lines "9" is removed, "a" is not counted, and a query for "a" comes back invalid with an empty list. The loader has finished its work and its value is gone. Under the new lines the removal names the old object, fails because the key now maps to another one, and "a" counts as kept. If it is the only key, the sweep returns 1 and the query gives "9".

The obvious small remedy is entries.remove(key, data) in place of the iterator's removal. That covers the load case, since the class comment says loadAll replaces and each value gets its own CacheData2, so the mapping probably points at a new object. It does not cover saveAll, which calls update on the object already in the map. The sweep could judge that object old, a save could refresh it, and the two-argument removal would still match. The check and the removal therefore have to exclude an update of the same object.

I considered one lock for the whole bucket. It would be simple, but every query would then wait for a full sweep, and the concurrent map would bring almost nothing. Locking the individual CacheData2 is enough, because each decision concerns one entry only. The sweep holds one monitor for one check and moves on. No method holds two entry monitors at once, so two threads cannot block each other through them.

With the entry locked, the sweep and a save on the same entry fall into a clear order. If the save goes first, the sweep sees the new stamp and judges the entry on that. If the sweep goes first, the entry is already out of the map by the time the save gets the lock. The save must notice this, otherwise it writes into an object nobody will read again.

saveAll has that second weakness today even without a sweep. It fetches cd, and if another thread replaces the mapping before cd.update runs, the saved value goes to the detached object. Say "a" maps to "1", saveAll fetches that entry to write "9", and a load puts "5" in between. The present lines update the detached entry, and a query gives "5". The new lines find under the lock that the map no longer holds cd, fetch the current entry and update that, so the query gives "9". If the key has gone altogether, the fetch yields null and the key is skipped, as happens now for a key with no entry.

The retry is a loop, not a single second attempt, because the replacement could itself be replaced. It only goes round again when another thread has changed the mapping in the meantime, so it cannot spin on its own. A load that arrives after the check but before the update still wins, which is the same as a load that simply comes after the save. I see no reason to forbid that order.

queryValues should take the same monitor around cd.get(time). The sweep requires a hit of at least 2, and get is probably what raises that number, so an unguarded read could reach the threshold just as the sweep discards the entry. Guarding it also keeps two reads from overwriting each other's count, if that is a plain field. A reader whose entry is evicted just before it takes the lock still returns the value it found, and I leave that alone because the answer was correct when the lookup was made.

The kept count needs some care. When the conditional removal fails, the key has either been given a new entry or been deleted by someone else. The first should count as kept and the second should not, so after a failed removal I ask the map whether the key is still there. Without interference the removal succeeds, and the number is the same as today. The check for a null data object can go, since a ConcurrentHashMap holds no null values; the checks on data.data, on the stamp and on the hit stay exactly as written.

One thing still has to be checked: the two-argument removal compares with equals. If CacheData2 keeps the default, which is probably so, that means identity. The comment on evictExpired speaks of removal through the iterator, so it has to change, and the Iterator import is then no longer needed.

The existing tests already expect evictExpired(60_000) to return 1 and evictExpired(0) to return 0, and both should keep passing. A new test should pin down the race itself. A thread that loads one key and immediately checks that it can be read, while another thread sweeps constantly, is not reliable, because a sweep that starts later may fairly remove an entry with a low hit. A steadier test holds the sweep between its judgement and its removal, replaces the entry, lets the sweep finish and then expects the new value to be readable and counted.

@@ -2,7 +2,8 @@
  * Holds one table's cached values in a ConcurrentHashMap, wrapping each in a CacheData2 stamped
  * with the time it was stored. loadAll inserts or replaces, saveAll only changes existing keys,
  * queryValues reads a key list back and flags any miss, and evictExpired sweeps out old or rarely
- * hit entries.
+ * hit entries. Reads, saves and sweeps lock the single entry they touch, so a sweep running beside
+ * them removes only the entry it has judged.
  */
 package com.garsadex.moacache.core.bucket;
 
@@ -14,13 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ExpiringBucket<K, V> implements CacheTable<K, V> {
 
+    // The map guards its mappings, not the CacheData2 objects, which change in place. Lock the
+    // entry itself around get, update and the eviction check, and never hold two at once.
     private ConcurrentHashMap<K, CacheData2<V>> entries;
 
     public ExpiringBucket() {
@@ -52,11 +54,24 @@
         if (contents != null && !contents.isEmpty()) {
             long time = System.currentTimeMillis();
             for (int i = 0; i < contents.size(); i++) {
-                CacheData2<V> cd = entries.get(contents.keyAt(i));
-                if (cd != null) {
-                    cd.update(contents.valueAt(i), time);
+                K key = contents.keyAt(i);
+                CacheData2<V> cd = entries.get(key);
+                while (cd != null && !updateIfCurrent(key, cd, contents.valueAt(i), time)) {
+                    cd = entries.get(key);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns false, changing nothing, if the key no longer maps to cd once cd is locked.
+     */
+    private boolean updateIfCurrent(K key, CacheData2<V> cd, V value, long time) {
+        synchronized (cd) {
+            if (entries.get(key) != cd)
+                return false;
+            cd.update(value, time);
+            return true;
         }
     }
 
@@ -94,10 +109,14 @@
             for (K key : keys) {
                 if (key != null) {
                     CacheData2<V> cd = entries.get(key);
-                    if (cd != null)
-                        result.value.add(cd.get(time));
-                    else
+                    if (cd != null) {
+                        synchronized (cd) {
+                            result.value.add(cd.get(time));
+                        }
+                    }
+                    else {
                         result.valid = false;
+                    }
                 }
                 else {
                     result.value.add(null);
@@ -116,34 +135,39 @@
 
     /**
      * Keeps an entry only if it holds data, was stamped within timeout milliseconds and has a hit
-     * of at least 2; ConcurrentHashMap allows iterator removal during the walk. Example: timeout
+     * of at least 2; ConcurrentHashMap allows removal during the walk. Example: timeout
      * 36000000 at time T removes entries stamped before T minus 36000000. Returns how many were
-     * kept.
+     * kept, counting a key whose old entry was replaced during the sweep.
      */
     @Override
     public int evictExpired(long timeout) {
-        Iterator<Map.Entry<K, CacheData2<V>>> iterator = entries.entrySet().iterator();
         int count = 0;
         long minTime = System.currentTimeMillis() - timeout;
-        while (iterator.hasNext()) {
-            Map.Entry<K, CacheData2<V>> entry = iterator.next();
-            CacheData2<V> data = entry.getValue();
-
-            // 移除过期或者不经常使用的数据
-            if (data == null || data.data == null
-                    || data.time < minTime
-                    || data.hit < 2
-                    ) {
-                iterator.remove();
-            }
-            else {
+        for (Map.Entry<K, CacheData2<V>> entry : entries.entrySet()) {
+            if (!evictIfStale(entry.getKey(), entry.getValue(), minTime)) {
                 count++;
             }
-
         }
 
         return count;
 
     }
 
+    /**
+     * Removes the key only while it still maps to the entry judged here, since iterator removal
+     * would also drop a newer one. Returns true if the entry was stale and the key is now gone.
+     */
+    private boolean evictIfStale(K key, CacheData2<V> data, long minTime) {
+        synchronized (data) {
+            // 移除过期或者不经常使用的数据
+            if (data.data == null
+                    || data.time < minTime
+                    || data.hit < 2
+                    ) {
+                return entries.remove(key, data) || !entries.containsKey(key);
+            }
+        }
+        return false;
+    }
+
 }
